The saved-money widget receiver always redraws every widget of MyWidgetProvider2, whatever the broadcast asks for. A broadcast that names particular widgets through the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra still refreshes all of them. A caller cannot target one newly placed or resized instance on its own. It should be possible to refresh only the named widgets, and only those that really belong to this provider, so that ids of the sibling widgets are never given the money text. Broadcasts without the extra, and the existing static call, must keep refreshing everything exactly as now.

Today onReceive injects the two repositories if needed, calls the static updateWidget, and then calls Utils.prepareWidget with 1 and false. It ignores the Intent it receives. updateWidget builds a RemoteViews from R.layout.widget and fills R.id.text with the formatted saved money. At the end it builds a ComponentName for MyWidgetProvider2 and calls AppWidgetManager.updateAppWidget with that component. That form of the call replaces the views of every instance of the provider at once. So the receiver has no way to act on a narrower request, even though the platform already has a standard extra, AppWidgetManager.EXTRA_APPWIDGET_IDS, that carries the ids a broadcast is about.

I want onReceive to read that int array from the intent and pass it on. The intent is guarded for null before reading. Tests may drive the receiver directly, and a null intent should simply mean "no restriction". getIntArrayExtra returns null when the extra is absent, so an ordinary broadcast yields null. That takes the old path.

The static method keeps its three-argument signature. MyWidgetProvider2 calls it with exactly those three arguments, and it has to compile and behave as it does now. It becomes a thin delegate to a new four-argument form that receives the ids, passing null. The body moves unchanged into the four-argument form. The text building, the fallback with the literal %s replacement, the icon and the click intent all stay as they are. Only the final push differs. I prefer this to a separate receiver or a second static method with its own body. The message text logic would then exist twice, and the sibling receivers probably follow the same single-method pattern.

For the push, a null or empty array keeps the current call, updateAppWidget(thisWidget, updateViews), and returns. An empty array carries no real request, and treating it as "nothing to do" would freeze the widgets. For a non-empty array I ask the manager for getAppWidgetIds(thisWidget). I keep only the requested ids that appear among the provider's own ids, and push with the int-array overload of updateAppWidget. The filter matters because the sibling providers probably share the same layout ids. An id from another provider would otherwise be overwritten with the money text and the money icon. If nothing survives the filter, nothing is pushed. The broadcast asked for specific widgets, none of them is ours, and refreshing all of ours instead would contradict the request.

The filter lives in a small private static helper, so the public surface grows only by the overload. It walks the requested array in order and keeps an id when it appears in the own list. It then copies the kept prefix into an array of exact length with System.arraycopy, so no import is needed. getAppWidgetIds should return an empty array when there are no widgets. Under a test runner it might come back null, so the helper treats null as "no own widgets" and returns an empty array. Duplicated requested ids pass through as duplicates. Updating one widget twice with the same views is harmless, so I do not add deduplication.

A broadcast from the existing alarm set up through Utils has no extra. It gives requestedIds null, and the result is one updateAppWidget call with the ComponentName, the same as today. Suppose instead a broadcast carries ids 7 and 12, and the provider owns 3, 7 and 9. Today all three widgets get new views. With the change only widget 7 is updated, and 12 is dropped because it is not ours. If the ids were only 12, today 3, 7 and 9 would all be refreshed, and with the change none are.

Utils.prepareWidget(context, 1, false) is still called after every broadcast, whichever widgets were refreshed. Rescheduling the next alarm should not depend on which ids a single broadcast named. The injection check and the comment about the null repository stay true. With a null repository both attempts still fail and the targeted widgets receive the empty string, as before.

Some comments need mending. The file header says the result goes to every widget of MyWidgetProvider2. That is now true only without the extra, so it has to mention the targeted case. The javadoc on the three-argument method should state that it refreshes every widget. The new form needs its own description of how null, empty and foreign ids are handled. The "Push widget update" comment moves into the branch where it still describes what happens.

A test should pin down four things. A broadcast without the extra still updates every widget of the provider. A broadcast with a mix of own and foreign ids updates only the own ones and leaves a foreign widget's views untouched. An empty array behaves like no extra. A null intent passed to onReceive does not throw. The existing test that loops over the three receivers with plain instances should keep passing unchanged, since it probably sends no ids.

@@ -3,7 +3,9 @@
  * the two repositories through MainApplication if either one is missing, calls updateWidget, then
  * calls Utils.prepareWidget with 1. updateWidget builds a RemoteViews whose tap opens
  * MainActivity, puts the money saved since smoke stop, with a currency sign, into
- * R.string.gespart, and pushes the result to every widget of MyWidgetProvider2.
+ * R.string.gespart, and pushes the result to every widget of MyWidgetProvider2. When the broadcast
+ * carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only the listed widgets that belong to
+ * MyWidgetProvider2 are refreshed instead.
  */
 package de.ralmerel.smokerstop.ui.widget;
 
@@ -39,17 +41,37 @@
 			((MainApplication)context.getApplicationContext()).inject(this);
 		}
 
+		// Restrict the refresh to the widget ids the broadcast names, if it names any.
+		int[] requestedIds = null;
+		if(intent != null)
+		{
+			requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+
 		// If smokingBehaviourRepository is still null here, both attempts in updateWidget throw
 		// and are caught, so the widget shows empty text.
-		updateWidget(context, localDataRepository, smokingBehaviourRepository);
+		updateWidget(context, localDataRepository, smokingBehaviourRepository, requestedIds);
 		Utils.prepareWidget(context, 1, false);
 	}
 
 	/**
 	 * Static and driven only by its parameters, so it can run without a receiver instance.
+	 * Refreshes every widget of MyWidgetProvider2.
 	 */
 	public static void updateWidget(final Context context, final LocalDataRepository localDataRepository,
 									final SmokingBehaviourRepository smokingBehaviourRepository)
+	{
+		updateWidget(context, localDataRepository, smokingBehaviourRepository, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when appWidgetIds is non-null and non-empty only those of
+	 * its ids that belong to MyWidgetProvider2 are refreshed; ids of other providers are ignored.
+	 * A null or empty array refreshes every widget of MyWidgetProvider2.
+	 */
+	public static void updateWidget(final Context context, final LocalDataRepository localDataRepository,
+									final SmokingBehaviourRepository smokingBehaviourRepository,
+									final int[] appWidgetIds)
 	{
 		// Uses request code 0 and flags 0, and the pending intent is attached to the whole
 		// R.id.widget view below.
@@ -84,8 +106,47 @@
 
 		//Create ComponentName for the AppWidgetProvider.
 		final ComponentName thisWidget = new ComponentName(context, MyWidgetProvider2.class);
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-		// Push widget update to surface with newly updated RemoteView
-		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, updateViews);
+		if(appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			// Push widget update to surface with newly updated RemoteView
+			appWidgetManager.updateAppWidget(thisWidget, updateViews);
+			return;
+		}
+
+		// Push the update only to the requested widgets that belong to this provider
+		final int[] ownIds = filterOwnIds(appWidgetIds, appWidgetManager.getAppWidgetIds(thisWidget));
+		if(ownIds.length > 0)
+		{
+			appWidgetManager.updateAppWidget(ownIds, updateViews);
+		}
+	}
+
+	/**
+	 * Keeps, in their order, the requested ids that also appear in ownIds.
+	 */
+	private static int[] filterOwnIds(final int[] requested, final int[] ownIds)
+	{
+		if(ownIds == null)
+		{
+			return new int[0];
+		}
+		final int[] kept = new int[requested.length];
+		int count = 0;
+		for(final int id : requested)
+		{
+			for(final int ownId : ownIds)
+			{
+				if(ownId == id)
+				{
+					kept[count++] = id;
+					break;
+				}
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 }
